An admin who removes a member, or who makes or unmakes someone a group admin, gets no word from this screen about what happened. Failed removals are only logged, and a failed admin change is not handled at all. When the server rejects an attempt to add members, the progress dialog closes and nothing else is shown. The admin cannot tell a completed action from a lost one. Show a short message once the outcome of each of these operations is known, naming the member for removals and admin changes. The existing messages for adding should stay as they are.

The screen has three operations that change the group, and they speak to the admin very unevenly. Adding members shows "Member Added" when the response is successful. Removing a member and toggling the admin field only call Util.debugLog, even when they succeed. A log entry is useful to a developer with a device attached, but the admin holding the phone learns nothing from it.

Removal has two steps, and so it has more than one way to go wrong. The removeMembers call goes first, and only a successful response leads to deleting the member's document under Members. Today a non-success status matches no branch at all, a transport failure logs the throwable's message, and a failed delete has no listener. These three failures look the same on the screen, and they also look the same as a success that has not yet finished.

Take a member whose name is n1 and whose uuid is u1. If the API answers 500, the present onResponse skips its if block and returns, so nothing is shown or even logged. With the new else branch the status code goes to the log and the admin reads "Could not remove n1". If the API answers 200 and the delete succeeds, the present code logs "Member Kicked", while the new code also shows "n1 removed from the group".

The case between those two needs its own wording. If the API accepts the removal but the document delete fails, the server has removed the member while the Members collection still holds the document. Saying "Could not remove n1" would be wrong there, because the first step did happen. I therefore use "n1 removed, but the member list could not be updated", which explains why the person may still appear. I don't want to retry or roll anything back, since the code gives no sign that the API offers an undo.

For the same reason the success message belongs in the delete's success listener and not directly after the isSuccessful check. If it were shown as soon as the response arrived, a failed delete would produce a second message that contradicts the first. Waiting for the delete means that one removal ends in one message. The cost is that the message arrives slightly later, which seems acceptable.

The admin toggle writes the opposite of member.isAdmin to the document and handles only success. The message has to say which direction the write went, so I read the negated value once into makeAdmin and use it for both the update and the text. Reading member.isAdmin again inside the listener would be risky, because the adapter probably holds the same Member object and might change it before the task completes. For n1 with isAdmin false, the update still writes true, and the admin now sees "n1 is now an admin". With isAdmin true it writes false and shows "n1 is no longer an admin".

The toggle still relies on the passed Member matching what is stored, as its comment already says. If that copy is stale, the write may repeat the value that is already there. The message remains correct even then, because it describes the state after the write and does not claim that anything changed. Curing staleness would alter what gets written, which is a separate question, so I leave that value exactly as it is computed today.

In the add flow only the rejected response is missing a message. The dialog is dismissed for every status, and then a non-success response falls past the if block to the two log calls. I give that case the text "Operation Failed", which this class already uses when the add request fails in transport, so a failed add reads the same either way. The "Member Added" toast, its analytics event and the dismissal keep their present order and conditions.

A progress dialog for removal, like the one used for adding, is the obvious alternative. I decide against it because it would block the whole screen for an action on a single row, and it would have to be dismissed safely on every path, including when the activity goes away first. It would also still not say how the action ended. A toast answers the actual question and needs no state in the activity.

The new messages go through one small private function, showOutcome, so that the choice of context and duration is made once. It uses applicationContext, because a Firestore task or an HTTP callback can finish after the admin has pressed Up, and the result is still worth showing then. Texts stay as literals in the code, as the neighbouring toast already does. Moving them into string resources would be reasonable, but it involves other files and is not needed for this purpose.

One limit remains. While the device is offline, Firestore queues a write, and its task neither succeeds nor fails until the server answers. A toggle made offline therefore shows nothing until the connection returns, and then reports the real result. I prefer that to announcing success early. A removal attempted offline normally fails at the HTTP call first, so there the admin does get "Could not remove n1". Nothing changes for GroupInfoActivity, which starts this activity with an ordinary Intent, and both listener methods keep their signatures.

Tests should pin down the message for each ending. For removal these are a 200 followed by a successful delete, a 200 followed by a failed delete, a 500, and a transport failure; the last two must also leave the document undeleted. For the toggle, both starting values of isAdmin should be checked with a succeeding and a failing update, along with the value that is written. For adding, a non-success response should dismiss the dialog, show "Operation Failed" and log no group_add_member event, while a success should still show only "Member Added".

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -173,7 +174,8 @@
      * Sends the member's uuid as a one-element JSON array such as ["u1"], both as the call
      * parameters and as the removeMembers body. Only an HTTP success leads on to deleting the
      * member's Firestore document, and the snapshot listener then drops that member from
-     * memberArrayList.
+     * memberArrayList. The admin sees one message per removal: when the document is deleted, or
+     * when either step fails.
      */
     override fun removeFromGroup(member: Member, position: Int) {
         val uuidList = ArrayList<String>()
@@ -190,23 +192,36 @@
                     call: Call<RemoveBlockMembersResponse>?,
                     response: Response<RemoveBlockMembersResponse>?
             ) {
-                // A non-success status or a transport failure is only logged, and the user sees
-                // nothing.
+                // Success is reported only after the document is gone too, so that a failed delete
+                // does not contradict an earlier message.
                 if (response!!.isSuccessful) {
                     FirebaseFirestore.getInstance().collection("Conversation").document(groupId)
                             .collection("Members").document(member.uuid).delete()
                             .addOnSuccessListener(object : OnSuccessListener<Void> {
                                 override fun onSuccess(p0: Void?) {
                                     Util.debugLog(TAG, "Member Kicked")
+                                    showOutcome("${member.name} removed from the group")
                                 }
                             })
+                            .addOnFailureListener(object : OnFailureListener {
+                                override fun onFailure(e: Exception) {
+                                    Util.debugLog(TAG, e.message)
+                                    // The API has already removed the member at this point, only
+                                    // the document is left behind.
+                                    showOutcome("${member.name} removed, but the member list could not be updated")
+                                }
+                            })
 
                     Util.debugLog(TAG, response.body()!!.response.msg)
+                } else {
+                    Util.debugLog(TAG, "Remove member failed " + response.code())
+                    showOutcome("Could not remove ${member.name}")
                 }
             }
 
             override fun onFailure(call: Call<RemoveBlockMembersResponse>?, t: Throwable?) {
                 Util.debugLog(TAG, t!!.message)
+                showOutcome("Could not remove ${member.name}")
             }
 
         })
@@ -214,17 +229,43 @@
 
     /**
      * Writes the opposite of the isAdmin value on the Member passed in, so the result depends on
-     * that copy matching what is stored. Only success is handled.
+     * that copy matching what is stored. The admin is told whether the write succeeded. While the
+     * device is offline the write stays queued, and the message waits for the server's answer.
      */
     override fun makeOrRemoveGroupAdmin(member: Member) {
+        // Read once, so the message always describes the value that was written, even if the
+        // Member object changes before the task completes.
+        val makeAdmin = !member.isAdmin
         FirebaseFirestore.getInstance().collection("Conversation").document(groupId)
-                .collection("Members").document(member.uuid).update("admin", !member.isAdmin)
+                .collection("Members").document(member.uuid).update("admin", makeAdmin)
                 .addOnSuccessListener(object : OnSuccessListener<Void> {
                     override fun onSuccess(p0: Void?) {
                         Util.debugLog(TAG, "Admin successful ")
+                        showOutcome(
+                                if (makeAdmin) "${member.name} is now an admin"
+                                else "${member.name} is no longer an admin"
+                        )
                     }
 
                 })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        Util.debugLog(TAG, e.message)
+                        showOutcome(
+                                if (makeAdmin) "Could not make ${member.name} an admin"
+                                else "Could not remove ${member.name} as admin"
+                        )
+                    }
+
+                })
+    }
+
+    /**
+     * Tells the admin how an operation on the group ended. Uses the application context because
+     * the callbacks can arrive after this activity is finished.
+     */
+    private fun showOutcome(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -306,13 +347,15 @@
                     call: Call<CreateGroupResponse>,
                     response: Response<CreateGroupResponse>
             ) {
-                // The dialog is closed whatever the status. A non-success response shows no toast
-                // and is only logged.
+                // The dialog is closed whatever the status. A non-success response shows the same
+                // message as a network failure.
                 pd.dismiss()
                 if (response.isSuccessful) {
                     // The analytics event is logged only when the server accepts the addition.
                     firebaseAnalytics.logEvent("group_add_member", null)
                     Toast.makeText(this@GroupMembersActivity, "Member Added", Toast.LENGTH_SHORT).show()
+                } else {
+                    showOutcome("Operation Failed")
                 }
                 Util.debugLog(TAG, response.toString())
                 Util.debugLog(TAG, "" + response.code())
